Two spots in the associate template tests fail with bare NullPointerExceptions that say nothing about the cause: a template tap that starts no activity, and a details pager that holds no copy-from page. These failures should instead name the row tapped or the pages actually present, so a broken screen is diagnosed without a debugger.

The `details` helper taps the first template in a row's nested list, then hands `shadowOf(landing).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, for example because the click listener did not fire, `started` is null. The failure then surfaces deep inside Robolectric's activity setup, far from the tap that caused it. Every details test goes through this helper, so the obscure failure would hit all of them.

The copy-from test has a similar gap. It loops over the pager's fragments and keeps the view of the last `RSMAssociateTemplateCopyFromFragment`. Its own comment admits that if none is found, `copyFrom` stays null and "the first tap fails". That failure is an NPE on `findViewById` that says nothing about which pages the pager really holds.

I want each of these to fail at the point of the problem, with a message that carries what is needed to understand it. In `details`, an `assertNotNull` on the started intent will report the row index and the list's item count. For example, tapping row 1 of a three-row list that starts nothing would read "tapping the first template of row 1 of 3 started no activity", not a null intent error inside the builder. In the copy-from test, the loop will also collect the simple class name of each fragment it sees. An `assertNotNull` will then report that list, for instance "no copy-from page among [SomePage, OtherPage]". That is more useful than checking `getFragments()` for emptiness, because it shows what the pager actually holds. The comment that promised a failing tap has to change to describe the new check.

Neither change loosens anything. When the screens work, the started intent is non-null and the copy-from view is found, so the assertions pass silently and the tests behave as before. One edge case: if the copy-from fragment exists but its view is null, `copyFrom` is still null. The message then lists that fragment's class name, which itself points to a view that was never created. `assertNotNull`, `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -190,11 +190,15 @@
         RSMAssociateTemplateDetailsTabActivity details = details(open(R.string.EDIT_EMPLOYEE_TEMPLATE), 1);
         WorkPattern.tab(details, 3);
         // The copy-from page is found among the pager's fragments by its type, and the loop keeps
-        // the last match. If none is found, copyFrom stays null and the first tap fails.
+        // the last match. If none is found, or its view is missing, the check below fails and
+        // names the fragments the pager does hold.
         View copyFrom = null;
+        List<String> pages = new ArrayList<>();
         for (Fragment page : details.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
             copyFrom = page instanceof RSMAssociateTemplateCopyFromFragment ? page.getView() : copyFrom;
         }
+        assertNotNull("no copy-from page among " + pages, copyFrom);
         // choosing Bob and then Ann again still offers Ann's template
         for (String name : new String[]{"Ann Lee", "Bob Ng", "Ann Lee"}) {
             WorkPattern.tap(copyFrom.findViewById(R.id.etEmployee));
@@ -358,6 +362,10 @@
         RecyclerView rowTemplates = Planning.row(list, row).findViewById(R.id.associate_details_RecylcerView);
         WorkPattern.tap(Planning.row(rowTemplates, 0).findViewById(R.id.relativeLayoutll));
         Intent started = shadowOf(landing).getNextStartedActivity();
+        // A tap that starts nothing is reported here, with the row and the list's size, rather
+        // than as a null intent inside the activity builder.
+        assertNotNull("tapping the first template of row " + row + " of "
+                + list.getAdapter().getItemCount() + " started no activity", started);
         RSMAssociateTemplateDetailsTabActivity details = Robolectric.buildActivity(RSMAssociateTemplateDetailsTabActivity.class, started).setup().get();
         Landing.settle();
         return details;
